When a poll carries an animated picture from Tenor or Giphy, the details screen shows it and lets people open it full screen, but the shared summary never mentions it. Recipients get the title, description, links, closing time and answers, yet nothing of the GIF that is part of the poll. Sharing should include a link to the GIF when that GIF is the picture the poll shows. It should come after the rest of the text, so the poll's own link stays first. Polls with an uploaded image or Unsplash picture, or no picture, should share exactly as today.

The share action assembles its text piece by piece: title, optional description, short URL, closing time, the click_to_vote header with a bulleted answer list, and finally a results line when results are enabled and a results URL exists. Nothing in that sequence looks at the poll's Tenor or Giphy attributes. The viewer action does look at them: the Tenor branch passes tenorAttributes.getUrl() to the image viewer, and the Giphy branch builds an address by putting giphyAttributes.getGiphyId() between a fixed media path and /giphy.gif. So the code already knows how to turn either attribute into a link; the share text simply never asks.

The obvious shortcut is to copy the Giphy string concatenation into the share branch. I prefer to pull the address logic into one private static helper, gifUrl(Poll), and use it from both the viewer and the share text. With a single helper the viewer and the share text cannot drift apart if the Giphy path ever changes. The helper returns the Tenor URL when Tenor attributes exist, otherwise the built Giphy address when Giphy attributes exist, otherwise null. That is the same Tenor-before-Giphy order the viewer already uses.

In the viewer I call gifUrl(activity.poll) in place of the inline expressions. In the Tenor branch tenorAttributes is non-null, so the helper returns its URL. In the Giphy branch Tenor is null and Giphy is non-null, so it returns the same string the branch builds today. The loader kinds 1 and 2 and the status-bar setting stay as they are. I re-read activity.poll instead of passing the locals because these actions run on the UI thread and the poll does not change between reads within one call.

The share text should only mention a GIF the screen actually shows. The viewer treats an image or Unsplash attributes as taking precedence over Tenor and Giphy, so I include the link only when activity.poll is non-null, getImage() is null and getUnsplashAttributes() is null. A poll that has an image and, oddly, also Tenor data will share the same text as today. If the Tenor URL itself is null, the helper returns null and nothing is appended, so the text never gains a literal "null". A null Giphy id still produces the same address the viewer would open, which keeps the two consistent.

Placement matters because messaging apps usually preview the first link in a text. Putting the GIF first would make the preview show the animation instead of the poll. So the link goes last, after the results line. The results line does not end with a newline, while every earlier piece does. I therefore prepend a blank line ("\n\n") only when shareText does not already end in "\n". Otherwise the link follows directly on its own line.

Example: a poll "Lunch" with answers Pizza and Sushi, a short URL, a Tenor URL T, no closing time and results disabled. Today the text is "Lunch\n" + short URL + "\n\n" + the click_to_vote header + "\n\n• Pizza\n• Sushi\n". With the change it ends "• Sushi\nT". If results are enabled with results URL R, today it ends with the results line and R. With the change that becomes R + "\n\n" + T. For a Giphy poll with id abc and no Tenor data, the appended link is the media path with abc before /giphy.gif, which is the address the viewer opens.

The share_poll analytics event, its bundle and the chooser title are untouched. Only the EXTRA_TEXT content grows, and only for Tenor or Giphy polls. Callers construct the class with an activity, a null continuation and a kind, and one test runs runAction on kind 0. None of that changes, and the vote action is not touched. I also update the comment that lists the share text order, so it names the trailing GIF link and its condition.

A test should pin down four things. A Tenor poll's share text ends with the Tenor URL. A Giphy poll's text ends with the built address. A poll with an image or Unsplash attributes has no GIF link. With results enabled, the link is separated from the results URL by exactly one blank line. A viewer test should also confirm that the Giphy branch still receives the same address string.

@@ -125,7 +125,7 @@
                 } else if (tenorAttributes != null) {
                     // Tenor pictures load from the stored URL through a
                     // PollsDetailsVotesImageLoader with kind 1. Giphy below uses kind 2.
-                    StfalconImageViewer.Builder tenorViewer = new StfalconImageViewer.Builder(activity, CollectionsKt.listOf(tenorAttributes.getUrl()), new PollsDetailsVotesImageLoader(activity, 1));
+                    StfalconImageViewer.Builder tenorViewer = new StfalconImageViewer.Builder(activity, CollectionsKt.listOf(gifUrl(activity.poll)), new PollsDetailsVotesImageLoader(activity, 1));
                     tenorViewer.withHiddenStatusBar(false);
                     tenorViewer.show();
                     return suspendResult;
@@ -133,9 +133,8 @@
                     return suspendResult;
                 } else {
 
-                    // The Giphy address is built around the stored id, which sits between a fixed
-                    // media path and /giphy.gif.
-                    StfalconImageViewer.Builder giphyViewer = new StfalconImageViewer.Builder(activity, CollectionsKt.listOf("https://media1.giphy.com/media/" + giphyAttributes.getGiphyId() + "/giphy.gif"), new PollsDetailsVotesImageLoader(activity, 2));
+                    // The Giphy address comes from gifUrl, the same one the share text uses.
+                    StfalconImageViewer.Builder giphyViewer = new StfalconImageViewer.Builder(activity, CollectionsKt.listOf(gifUrl(activity.poll)), new PollsDetailsVotesImageLoader(activity, 2));
                     giphyViewer.withHiddenStatusBar(false);
                     giphyViewer.show();
                     return suspendResult;
@@ -145,8 +144,8 @@
                 // The share text is assembled in this order: the title line; the description if it
                 // is non-null and not empty; the short URL followed by a blank line; the closing
                 // time formatted into the voting_closes_at string; a click_to_vote header with the
-                // answer list; and a results line when results are enabled and a results URL
-                // exists.
+                // answer list; a results line when results are enabled and a results URL exists;
+                // and last the Tenor or Giphy link when that GIF is the picture the poll shows.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                 String shareText = (activity.poll != null ? activity.poll.getTitle() : null) + "\n";
@@ -181,6 +180,19 @@
                 // null value counts as disabled.
                 if (activity.poll != null && activity.poll.getResultsEnabled() != null && activity.poll.getResultsEnabled() && (activity.poll != null ? activity.poll.getResultsShortenedUrl() : null) != null) {
                     shareText += "\uD83D\uDCCA " + activity.getString(R.string.view_results) + "\n" + (activity.poll != null ? activity.poll.getResultsShortenedUrl() : null);
+                }
+
+                // An image or Unsplash picture takes precedence on screen, so the GIF link is only
+                // shared when neither is present. It goes last so the poll link is still the first
+                // link in the text.
+                if (activity.poll != null && activity.poll.getImage() == null && activity.poll.getUnsplashAttributes() == null) {
+                    String sharedGifUrl = gifUrl(activity.poll);
+                    if (sharedGifUrl != null) {
+                        if (!shareText.endsWith("\n")) {
+                            shareText += "\n\n";
+                        }
+                        shareText += sharedGifUrl;
+                    }
                 }
 
                 AnalyticsLogger analyticsLogger2 = AppDependencies.getAnalyticsLogger();
@@ -245,4 +257,24 @@
                 return suspendResult;
         }
     }
+
+    /**
+     * Returns the address of the poll's animated picture: the stored Tenor URL when there is one,
+     * otherwise the Giphy address built around the stored id, which sits between a fixed media
+     * path and /giphy.gif. Returns null when there is no poll or it has neither.
+     */
+    private static String gifUrl(Poll poll) {
+        if (poll == null) {
+            return null;
+        }
+        TenorData tenorAttributes = poll.getTenorAttributes();
+        if (tenorAttributes != null) {
+            return tenorAttributes.getUrl();
+        }
+        GiphyData giphyAttributes = poll.getGiphyAttributes();
+        if (giphyAttributes != null) {
+            return "https://media1.giphy.com/media/" + giphyAttributes.getGiphyId() + "/giphy.gif";
+        }
+        return null;
+    }
 }
